When a database error interrupts saving a diagram configuration, the user gets a message that names the table CENOPE_GEST_IND_INST. This operation replaces the time-axis settings and the colour table, so that name sends whoever investigates to the wrong place.

The message should name the table whose replacement failed. If the failure belongs to neither table alone, as with the final commit, it should name both. Error code, error key, action text and the logged database message stay as they are. Code calling insertConfiguration directly should receive this same business error instead of the raw SQLException.

The defect sits in the handler for SQLException. It formats the text behind _CANT_MAKE_ACTION_IN_TABLE with two values, the bundle text for "Update" and _TABLE_NAME, and _TABLE_NAME is "CENOPE_GEST_IND_INST". The operation itself works on CENOPE_CONFIG_TEMPORAL_DIAGRAM, which the comment on the first step names, and then on the rows handled through CenopeConfigColoresDiagrama. Nothing in the statements around the handler touches the table that the message blames. The constant was probably carried over from a similar service.

Correcting the constant alone is not enough, because there are two tables and one handler. By the time the handler runs, all it has is the SQLException, which does not reliably say which of the two replacements was under way. Any single name would be right for one half of the work and wrong for the other. The table has to be known at the point where the failure happens.

The work already falls into two clean halves. The first clears and rewrites the time-axis row, and the second clears the colour rows of the type and inserts one per request node. The boundary is the comment that opens step 3, directly after the time-axis insert. I put each half in a private method of its own, and insertConfiguration calls them in the same order. Each call has its own catch for SQLException, so the table name is simply a fact of which catch is running.

I consider a field that remembers the current table and is read by the existing handler. That needs less restructuring, but it puts per-request state on the service object, and whether one instance serves several requests at once still has to be checked. If it does, two saves could swap names in their messages. Passing the name as an argument avoids the question.

The other simple option is to always name both tables. That would be truthful, yet it throws away information that is available for free at the call site. I keep it only for the outer handler. Once insertConfiguration converts its own database errors, what is left for that handler is the commit, and the commit covers both replacements. There the message carries "CENOPE_CONFIG_TEMPORAL_DIAGRAM, CENOPE_CONFIG_COLORES_DIAGRAMA", since picking one would be a guess.

The name of the colour table needs a little care. The time-axis name stands in the step 1 comment and matches its class CenopeConfigTemporalDiagram word for word. Applying the same pattern to CenopeConfigColoresDiagrama gives CENOPE_CONFIG_COLORES_DIAGRAMA. I am fairly confident in that, but it is inferred, so it is worth confirming against the schema before release.

Take a save for type 7 in which inserting a colour row violates a constraint. Under the present lines the SQLException reaches the outer handler, and the template is filled with the text for "Update" and "CENOPE_GEST_IND_INST". Under the new lines the second catch in insertConfiguration takes it and the template is filled with the same action text and "CENOPE_CONFIG_COLORES_DIAGRAMA". The code is still _ERROR_BUSSINES_CODE and the key is still _CANT_MAKE_ACTION_IN_TABLE, so anything that reacts to those two sees no difference.

Now take the same request failing while the old time-axis row is being deleted. Today the text is identical to the previous case, so the two failures cannot be told apart from the message. Afterwards this one says "CENOPE_CONFIG_TEMPORAL_DIAGRAM". The second half is never started, because the first catch throws, which matches today's behaviour where an exception leaves the method at once.

Three places now need the same conversion, so I gather it in convertDatabaseError, which logs the database message, formats the text and returns the business exception for the caller to throw. Returning it keeps the throw visible in each catch, so the compiler understands that control does not continue. Logging moves along with it, and each failure is still logged once: an error converted inside insertConfiguration is no longer an SQLException when it reaches the outer handlers, so it should pass through them untouched.

There is one effect beyond the text. insertConfiguration is protected, so a subclass or a class in the same package may call it directly, and such a caller gets a CenBusinessRuleException where a raw SQLException came out before. I accept that because the message is only accurate if it is built there, and I state it in the method's comment. The parameters and the result type stay the same. An overriding version that still lets an SQLException escape is also covered, since the outer handler remains and names both tables.

I leave the action text alone. "Update" is loose for work that deletes and inserts, but other action keys would have to exist in the bundle, and that still has to be checked; a missing entry would make the message worse. Both halves receive the same date, user id and program name as arguments, so the audit values of one save stay consistent. The colour half reads the type from the request again, which gives the same value the first half uses. The result is still set to "1" only after both halves succeed.

A test should force an SQLException in each half and check that the message contains that half's table and not the other, and that CENOPE_GEST_IND_INST never appears. A third case should fail the commit and expect both names. All three should assert the code -100 and the key "CantMakeTheActionInTable". A successful save should still give a result of "1", with one colour row per node, to show that separating the halves leaves the normal path as it is.

@@ -50,11 +50,12 @@
 	private static final String _INVALID_REQ_XML_FORMAT = "InvalidRequestXMLFormat";
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
 	/**
-	 * _UPDATE is looked up in the bundle to name the failed action, and _TABLE_NAME is placed as
-	 * the table name into the database error message.
+	 * _UPDATE is looked up in the bundle to name the failed action. The table constants are placed
+	 * as the table name into the database error message.
 	 */
 	private static final String _UPDATE = "Update";
-	private static final String _TABLE_NAME = "CENOPE_GEST_IND_INST";
+	private static final String _TABLE_TEMPORAL = "CENOPE_CONFIG_TEMPORAL_DIAGRAM";
+	private static final String _TABLE_COLORES = "CENOPE_CONFIG_COLORES_DIAGRAMA";
 	/* business exception error code and entries in the bundle */
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	/**
@@ -135,14 +136,9 @@
 			String MESSAGE = object.getBundleValue(_INVALID_REQ_XML_FORMAT);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _INVALID_REQ_XML_FORMAT, MESSAGE);
 		} catch (SQLException e) {
-			final String strAction = _UPDATE;
-			Log.getInstance().error(e.getMessage());
-			String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-			// The message template receives two values: the bundle text for "Update" and the table
-			// name constant.
-			String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), object.getBundleValue(strAction), _TABLE_NAME);
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,
-							_CANT_MAKE_ACTION_IN_TABLE, MESSAGE);
+			// insertConfiguration converts its own database errors, so this one comes from the
+			// commit, which covers both tables.
+			throw convertDatabaseError(object, e, _TABLE_TEMPORAL + ", " + _TABLE_COLORES);
 		} catch (InvalidResult ex) {
 			Log.getInstance().error(ex.getMessage());
 			String KEY = _INVALID_XML_FORMAT;
@@ -167,6 +163,8 @@
     @param object   Execution context with the database connection
     @param request  Request with the configuration to store
     @return the result of the insertion
+    @throws CenBusinessRuleException if a delete or insert fails in the database; its message
+                    names the table that was being replaced
 */  
 	protected CenOpeConfigDiagramaResultDOMImpl insertConfiguration(ExecuteObject object, 
 					CenOpeConfigDiagramaRequestDOMImpl request)
@@ -186,6 +184,30 @@
 		// Mandatory fields are checked again here so that this protected method can be called
 		// directly without executeBusinessImpl.
 		rq.validateMandatoryFields();		
+		// Each table is replaced in its own step, so that a database error names the table it
+		// comes from.
+		try {
+			replaceTemporalConfiguration(object, rq, _dat_today, strUserId, strClassName);
+		} catch (SQLException e) {
+			throw convertDatabaseError(object, e, _TABLE_TEMPORAL);
+		}
+		try {
+			replaceColoresConfiguration(object, rq, _dat_today, strUserId, strClassName);
+		} catch (SQLException e) {
+			throw convertDatabaseError(object, e, _TABLE_COLORES);
+		}
+		//Fijar el resultado final
+		rs.setResultado("1");
+		return rs;
+	}
+
+	/**
+	 * Replaces the time-axis settings stored for the unavailability type of the request.
+	 */
+	private void replaceTemporalConfiguration(ExecuteObject object, CenOpeConfigDiagramaRequestDOMImpl rq,
+					java.sql.Date _dat_today, String strUserId, String strClassName)
+			throws CenBusinessRuleException, GcgcCorruptedRegisterException, InvalidRequest,
+						InvalidValueFormatException, MissingMandatoryFieldException, SQLException {
 		//Leer campos del OB de entrada
 		ICenOpeConfigDiagramaRequest.General rqDG = (
 													rq.getGeneral());
@@ -227,10 +249,20 @@
 		// The key is obtained through the connection before the insert, which needs it.
 		refConfigTemporal.newId(object.getConnection());
 		refConfigTemporal.insert(object.getConnection());
+	}
+
+	/**
+	 * Replaces the colour rows stored for the unavailability type of the request.
+	 */
+	private void replaceColoresConfiguration(ExecuteObject object, CenOpeConfigDiagramaRequestDOMImpl rq,
+					java.sql.Date _dat_today, String strUserId, String strClassName)
+			throws CenBusinessRuleException, GcgcCorruptedRegisterException, InvalidRequest,
+						InvalidValueFormatException, MissingMandatoryFieldException, SQLException {
+		long lTipoIndisp = rq.getGeneral().getTipoIndisponibilidad();
 		//3. Por cada tipo_indisponibilidad se borra si existe lo almacenado		
 		CenopeConfigColoresDiagrama refConfigColores = null;
 		// Same clean-up as step 1, applied to the colour rows of the type.
-		vRes = CenopeConfigColoresDiagrama.search(object.getConnection(), "tipo_indisponibilidad = " + lTipoIndisp, null);
+		Vector vRes = CenopeConfigColoresDiagrama.search(object.getConnection(), "tipo_indisponibilidad = " + lTipoIndisp, null);
 		for (int i = 0; i < vRes.size(); i++) {
 			refConfigColores = (CenopeConfigColoresDiagrama) vRes.get(i);
 			refConfigColores.delete(object.getConnection());
@@ -264,9 +296,23 @@
 			refConfigColores.newId(object.getConnection());
 			refConfigColores.insert(object.getConnection());
 		}
-       	//Fijar el resultado final
-		rs.setResultado("1");			
-        return rs;
+	}
+
+	/**
+	 * Logs a database error and converts it into the business exception for a failed table action.
+	 * The message template receives two values: the bundle text for "Update" and the given table.
+	 *
+	 * @param object   Execution context with the message bundle
+	 * @param e        Database error to report
+	 * @param strTable Name of the table, or tables, that the failed action worked on
+	 * @return the exception to throw
+	 */
+	private CenBusinessRuleException convertDatabaseError(ExecuteObject object, SQLException e, String strTable)
+			throws CenBusinessRuleException {
+		Log.getInstance().error(e.getMessage());
+		String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), object.getBundleValue(_UPDATE), strTable);
+		return Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,
+						_CANT_MAKE_ACTION_IN_TABLE, MESSAGE);
     }
 
 
